A `PropertyImpl` can say which reflective member its delegate comes from, but it offers no way to get the delegate object itself. Anyone who wants to inspect the delegate of a property with two receivers has to take the raw `Member`, work out what kind it is and pass the receivers correctly by hand. Let callers supply the dispatch receiver and the extension receiver and get back the delegate object, or null if the property has no delegate. Java access checks should still apply, and reading the property's value must work as before.

The class already carries the first half of this feature. `delegateSourceLazy` holds a `Lazy<Member?>` filled by `computeDelegateSource()`, so each property can name the member that its delegate comes from. A `Member` is only a description, though: the interface has a name, a declaring class and modifiers, but nothing that reads a value. The value side is complete by comparison, because `invoke` takes both receivers and returns a `V`. Anyone who wants the delegate has to finish the job outside the class, although the class knows both receiver types.

What makes the outside work error-prone is that `Member` covers several kinds of object. A `Field` is read with `get` on the instance. A `Method` has to be invoked, and the right call depends on whether it is static and how many parameters it declares. I cannot tell from the declared type which kinds `computeDelegateSource()` produces; fields and methods are the probable ones. I therefore handle both, and throw an `IllegalStateException` naming the source for anything else, such as a constructor. Returning null there would wrongly suggest that the property has no delegate.

I add `delegateFor(receiver, extensionReceiver)` next to `invoke`, with the same parameter order and types. Going through `getterLazy.value.call` would be wrong, since that yields the property's value, not the delegate that produces it. I also considered changing `delegateSourceLazy` to hold something richer than a `Member`, but it is public and other code may already read it, so its type and initializer stay. The new function is a consumer of that lazy and takes advantage of its caching, so the source is looked up through the same stored value each time.

For a field, `source.get(receiver)` is enough: the extension receiver plays no part, and `Field.get` ignores its argument when the field is static. For a method, an instance method is called on the dispatch receiver and can take the extension receiver as its argument. A static method has no target, so it is offered the dispatch receiver first and the extension receiver second. I pass only as many of these as the method declares. If it declares more than I can supply, `Method.invoke` rejects the call with `IllegalArgumentException`, which is better than guessing at extra arguments.

Take a property whose source is an instance field holding a `Lazy`. With receivers `shelf` and `"a"`, the present lines let a caller obtain the value through `invoke` and the `Field` object through `delegateSourceLazy.value`, and nothing further. With the new function, `delegateFor(shelf, "a")` returns the `Lazy` stored in `shelf`. If the source is a static method with two parameters, the same call invokes it with `shelf` and `"a"`; with one parameter it gets only `shelf`. When the source is null, the result is null and neither receiver is touched.

Null has two meanings in the result, because a delegate expression can itself evaluate to null. I document this and point to `delegateSourceLazy`, which separates the cases without a second return type. Access is the other point that needs documenting. Delegate fields are normally private, and I do not want a read to switch off access checks silently. An inaccessible source therefore fails with `IllegalAccessException` until the caller makes that same member accessible, which is possible because the lazy keeps handing out one instance. Exceptions thrown inside a delegate method arrive wrapped in `InvocationTargetException`, as they do from any reflective call.

Existing callers should not notice the addition. `MutablePropertyImpl` extends this class and overrides `bind` and `bindReceiver`, so it simply inherits the new function, and `PropertyAccessorFactory` keeps using the same constructor. I leave the function final, since a subclass that wants a different delegate should have a different source. The file header only describes reading the value and binding, so it needs a sentence saying that the delegate is read separately.

Tests should pin down a null source, an instance field, and a static field read with an arbitrary receiver. For methods they should cover an instance method with no parameter and with one, and static methods with zero, one and two parameters, using distinguishable receivers so that swapped arguments fail. One more case should show that a private field raises `IllegalAccessException` at first and succeeds once the member from `delegateSourceLazy.value` has been made accessible. It also still has to be checked that no supertype already declares a member named `delegateFor`.

@@ -2,11 +2,15 @@
  * Property reference with a dispatch receiver and an extension receiver. Both invoke and the
  * Getter read the value through the same lazily built Getter, casting the result of call to V.
  * Binding never changes an instance; it returns a new PropertyImpl that keeps the container and
- * descriptor but takes the new receiver.
+ * descriptor but takes the new receiver. The delegate object, if the property has one, is read
+ * straight from its source member and does not go through the Getter.
  */
 package unnamed
 
+import java.lang.reflect.Field
 import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 public open class PropertyImpl<D, E, V> : BasePropertyImpl<V>, BaseStep<D, E, V> {
     public class Getter<D, E, V>(
@@ -30,6 +34,11 @@
      * the first value stored.
      */
     public val getterLazy: Lazy<Getter<D, E, V>> = lazy(LazyThreadSafetyMode.PUBLICATION) { Getter(this) }
+
+    /**
+     * The member that the delegate comes from, or null when there is none. Use [delegateFor] to
+     * read the delegate object itself.
+     */
     public val delegateSourceLazy: Lazy<Member?> = lazy(LazyThreadSafetyMode.PUBLICATION) { computeDelegateSource() }
 
     public constructor(
@@ -64,6 +73,33 @@
         return getterLazy.value.call(receiver, extensionReceiver) as V
     }
 
+    /**
+     * Reads the delegate object of this property for the given receivers. Returns null when the
+     * property has no delegate source, and also when the delegate is itself null; check
+     * [delegateSourceLazy] to tell the two apart.
+     *
+     * Java access checks apply as usual: an inaccessible source fails with
+     * [IllegalAccessException] until the caller makes that member accessible.
+     */
+    public fun delegateFor(receiver: D, extensionReceiver: E): Any? {
+        return when (val source = delegateSourceLazy.value) {
+            null -> null
+            is Field -> source.get(receiver)
+            is Method -> callDelegateMethod(source, receiver, extensionReceiver)
+            else -> throw IllegalStateException("Unsupported delegate source: $source")
+        }
+    }
+
+    private fun callDelegateMethod(method: Method, receiver: D, extensionReceiver: E): Any? {
+        // A static method has no target, so it takes the dispatch receiver as its first argument.
+        val isStatic = Modifier.isStatic(method.modifiers)
+        val target: Any? = if (isStatic) null else receiver
+        val candidates: List<Any?> =
+            if (isStatic) listOf(receiver, extensionReceiver) else listOf(extensionReceiver)
+        val arguments = candidates.take(method.parameterTypes.size).toTypedArray()
+        return method.invoke(target, *arguments)
+    }
+
     public final override val getter: Getter<D, E, V>
         get() = getterLazy.value
 }
